A thumbnail strip config can be built with settings that describe no usable strip: zero or negative thumbnail size, zero, negative, NaN or infinite thumbnails per screen, or a screen duration of zero or less. Such a config is accepted silently, and the failure only shows later, far from where the config was built. Invalid settings should be refused when the config is built, with a message naming the bad value.

The primary constructor copies its five arguments into final fields without looking at them, and the int overload only widens the count and delegates. Nothing stops a caller from building `ThumbsConfig(720, 128, 0, 3000L, true)` or one whose count is `Double.NaN`. The equals method even carries a comment about NaN counts and about 0.0 against -0.0. That shows such values are expected to get through, although none of them means anything as a number of thumbnails. The values are used elsewhere: the native collector is handed `config.height`, and the trimmer scales `screenDurationMs` to size its window. Code that splits a screen into thumbnails probably divides by the count or by the width. So a zero or NaN there becomes an infinite or NaN interval, or an empty bitmap, far from the place where the config was made.

The fields are final and public, so the constructor is the one place where every instance passes through. Validating there covers both overloads, because the int one delegates. I considered clamping the values to something sane instead. That would hide caller mistakes and give a strip different from what was asked for. An IllegalArgumentException that names the offending value is the honest answer for an immutable value type. The checks are: width and height above zero, a count that is strictly positive and not infinite, and a duration above zero. For the count I write the test as `!(numPerScreen > 0)`, because that one comparison rejects NaN, 0.0, -0.0 and negatives together. `Double.isInfinite` then catches positive infinity. Each check is done before the first field is assigned, so a rejected call leaves no object behind.

Some callers build configs from view measurements, so I have to keep in mind that a config created before layout, with a zero width, would now throw. All sensible callers probably pass measured, positive sizes. Still, that is the one behaviour change a caller might notice. For `ThumbsConfig(720, 128, 0, 3000L, true)` the object is built today with a count of 0.0. With the check, the call throws with "Thumbnails per screen must be a finite positive number: 0.0". For `ThumbsConfig(720, 128, 5, 3000L, false)` nothing changes: the count widens to 5.0 and the object is built exactly as before, and equals and hashCode give the same results.

The comment in equals becomes false as written. NaN counts and signed zeros can no longer reach the comparison. I rewrite it to say that Double.compare is kept for agreement with Double.hashCode, and that the constructor admits only finite positive counts. The comparison itself stays as it is, since it is still correct.

A test should pin down the following. Each field's boundary throws: width 0, height 0, count 0, count -0.0, NaN, positive infinity, duration 0. A fractional count such as 4.5 is accepted. The int and double constructors still produce equal configs with equal hashes for 5 and 5.0.

@@ -42,6 +42,19 @@
             long screenDurationMs,
             boolean fillEntireScreen
     ) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        // Written as !(x > 0) so that NaN, 0.0 and -0.0 are all rejected by one comparison.
+        if (!(numPerScreen > 0) || Double.isInfinite(numPerScreen)) {
+            throw new IllegalArgumentException(
+                    "Thumbnails per screen must be a finite positive number: " + numPerScreen);
+        }
+        if (screenDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen duration must be positive: " + screenDurationMs + " ms");
+        }
         this.width = width;
         this.height = height;
         this.numPerScreen = numPerScreen;
@@ -73,8 +86,8 @@
             return false;
         }
         ThumbsConfig other = (ThumbsConfig) o;
-        // Double.compare makes NaN counts equal each other and keeps 0.0 and -0.0 distinct, which
-        // matches Double.hashCode.
+        // Double.compare keeps this consistent with Double.hashCode; the constructor only admits
+        // finite positive counts, so NaN and signed zeros never reach this comparison.
         return width == other.width
                 && height == other.height
                 && Double.compare(numPerScreen, other.numPerScreen) == 0
